The line-with-line intersection in GeometryUtils is fragile. It only ever solves two of the three coordinate equations: x with y, or x with z when that pair is singular. Two lines that really meet inside a plane of constant x therefore fail with a "singular" exception. Two lines that never meet still get a "crossing" point, taken from a projection, with no warning.

The goal is an intersection that uses all three coordinates and works for any orientation. Callers should also be able to get the nearest pair of points and the gap between two lines. They should be able to ask for an intersection that is rejected when the lines miss each other by more than a tolerance.

Today the four-argument findIntersection works like this. It takes two lines, each given by two points, and builds the directions d1 = q1 - p1 and d2 = q2 - p2. It rejects the pair with an InvalidMatrixException carrying "parallel directions" when their cross product has zero norm. It then sets up p1 + t·d1 = p2 + s·d2 as a 2x2 system in t and s, using only the x and y rows. If that matrix is singular, it swaps in the x and z rows instead. It solves whichever pair it ends up with and returns d1·t + p1, a point on the first line. Its own comment already admits the weakness: the equation left out is not checked.

That approach has two separate problems. The first is that the y and z pair is never tried. Take two lines that both lie in the plane x = 2. Say d1 = (0,1,0) through p1 = (2,0,0), and d2 = (0,0,1) through p2 = (2,3,-1). They cross at (2,3,0), and their cross product is (1,0,0), so the parallel check passes. The x-y matrix is {{0,0},{1,0}} and the x-z matrix is {{0,0},{0,-1}}. Both have an all-zero first row because neither direction moves in x. The fallback matrix is still singular, so m.solve throws, and the caller gets a singular-matrix failure for two lines that plainly meet.

The second problem is that the dropped equation is ignored entirely. Take d1 = (1,0,0) through the origin and d2 = (1,1,1) through p2 = (0,0,1). The x-y system is {{1,-1},{0,-1}} with right-hand side (0,0). It gives t = 0 and s = 0, so the method returns (0,0,0). But the second line at s = 0 is (0,0,1). The lines do not meet there, and in fact they do not meet at all. The answer depends only on which pair of axes happened to be solvable, and the caller has no way to tell a real crossing from a projected one.

This matters because SVGPath3D computes the points it calls x1 and x2 through this method, from pairs of 3D path lines. Geometry that happens to sit in a vertical plane, or lines that are only nearly coplanar after float rounding, probably reach these branches in practice.

The code itself suggests an obvious small fix: a third fallback to the y and z rows. I do not want that. It still only reacts to exact singularity. When the x-y matrix is merely close to singular, the method would happily solve a badly conditioned system and never look at the better pair. It also still ignores one equation, so skew lines stay silently wrong. Any scheme that picks two of the three rows has both flaws.

Instead I want a formulation that uses all three components at once. The right one is the closest-point problem. Find t and s so that the gap p1 + t·d1 - p2 - s·d2 is perpendicular to both d1 and d2. With w = p2 - p1, aa = d1·d1, ab = d1·d2 and bb = d2·d2, this gives two equations. The first is aa·t - ab·s = d1·w, and the second is ab·t - bb·s = d2·w. The determinant of {{aa,-ab},{ab,-bb}} is ab² - aa·bb, which by Lagrange's identity equals -|d1 x d2|². It is nonzero exactly when the parallel check passes. When the lines meet, the gap can be made zero, so the solution is the true intersection whatever the orientation. When they do not meet, the solution is the pair of points where they pass closest.

I put this in a private helper, lineParameters, that keeps the existing parallel check with the same exception type and message. It builds the matrix with RealMatrixImpl and solves it with m.solve, just as the current code does. If rounding ever makes the matrix singular despite a nonzero cross product, solve throws an InvalidMatrixException, which is the same type callers already handle. The four-argument findIntersection keeps its signature and throws clause and returns the point on the first line.

On top of the helper I add three public methods:
- findClosestPoints returns both nearest points, one per line, as a two-element array.
- A five-argument findIntersection takes a tolerance. It returns null when those two points are further apart than the tolerance, and otherwise the point on the first line. Null is already how the plane intersection in this class reports "no intersection".
- distanceBetweenLines returns the length of the gap.

I use a caller-supplied tolerance rather than an exact zero test because these points arrive through float casts and SVG coordinates. Genuinely meeting lines will rarely have a gap of exactly zero.

For the x = 2 example, the new lines give w = (0,3,-1), aa = 1, ab = 0, bb = 1, d1·w = 3 and d2·w = -1. So t = 3 and s = 1. Both lines then give (2,3,0), where the old code threw. For the skew example, w = (0,0,1), aa = 1, ab = 1, bb = 3, d1·w = 0 and d2·w = 1. The equations are t - s = 0 and t - 3s = 1, so s = t = -0.5. The four-argument findIntersection now returns (-0.5,0,0) instead of (0,0,0). findClosestPoints gives (-0.5,0,0) and (-0.5,-0.5,0.5), and distanceBetweenLines gives about 0.7071. With a tolerance of 0.1, the five-argument variant returns null.

For lines that really meet and that the old code could already solve, the result is mathematically the same point. The x axis against the line through (0,1,0) and (0,2,0) gives t = 0 under both versions. Only floating-point rounding can differ slightly, because the normal equations square the direction lengths. So SVGPath3D gets the same answers for meeting lines. It gets closest points instead of projected points for skew ones, and an answer instead of an exception for lines in a constant-x plane. That difference is exactly what the task asks for.

Edge cases need care:
- A zero-length direction, such as p1 equal to q1, still gives a zero cross product and the same "parallel directions" exception, now from all of the new methods.
- A negative tolerance makes the five-argument variant always return null, since the gap is never negative.
- A tolerance of zero accepts only an exact meeting.
- I keep returning a point on the first line, not the midpoint of the gap, so the four-argument version stays comparable with today's results.

The class header comment lists what the class offers, so it needs to mention the line-to-line operations. The old comment inside the four-argument method about the left-out equation becomes false and goes away with the code it describes. The plane intersection methods, the hyperplane builders and isInBoundedSpace are untouched.

Tests should pin down several cases:
- The constant-x pair returns (2,3,0) rather than throwing.
- The skew pair returns (-0.5,0,0) from findIntersection and (-0.5,-0.5,0.5) as the second closest point.
- The gap is sqrt(0.5).
- The tolerance variant returns null at 0.1 and a point at 1.
- Parallel and degenerate inputs still raise InvalidMatrixException.
- A meeting pair in general position, for example lines through (1,2,3) crossing at an oblique angle, gives the same point from both closest points and a distance near zero.

@@ -3,7 +3,8 @@
  * half-space is {a, b, c, d} for ax + by + cz + d, held either as a double array or as row 0 of a
  * 1x4 RealMatrix, and a point is inside when that sum is at least 0. getHyperplane3D builds such
  * constraints, isInBoundedSpace tests points against them, and findIntersection meets a line with
- * one, using homogeneous points with a trailing 1.
+ * one, using homogeneous points with a trailing 1. For two lines, findIntersection and
+ * findClosestPoints use all three coordinates, and distanceBetweenLines gives the gap between them.
  */
 package com.norvato.emap.tools;
 
@@ -55,6 +56,31 @@
 	public static double dotProduct(double[] v1, double[] v2)
 	{
 		return v1[0] * v2[0] + v1[1] * v2[1] + v1[2] * v2[2];
+	}
+	
+	/**
+	 * Finds t and s so that p1 + t·d1 and p2 + s·d2 are as close as possible, which for lines
+	 * that meet is their common point.
+	 */
+	private static double[] lineParameters(Vector3D p1, Vector3D d1, Vector3D p2, Vector3D d2) throws InvalidMatrixException
+	{
+		// Parallel or zero-length directions have no single closest pair and are rejected before solving.
+		if (Vector3D.crossProduct(d1, d2).getNorm() == 0)
+		{
+			throw new InvalidMatrixException("parallel directions");
+		}
+
+		Vector3D w = p2.subtract(p1);
+		double aa = Vector3D.dotProduct(d1, d1);
+		double ab = Vector3D.dotProduct(d1, d2);
+		double bb = Vector3D.dotProduct(d2, d2);
+		// The gap p1 + t·d1 - p2 - s·d2 must be perpendicular to both directions, which gives
+		// aa·t - ab·s = d1·w and ab·t - bb·s = d2·w. All three components take part, so no pair
+		// of axes has to be chosen. The determinant is -|d1 x d2|², so it is not zero for
+		// non-parallel directions; if rounding makes it singular, solve throws instead.
+		RealMatrix m = new RealMatrixImpl(new double[][]{{aa, -ab}, {ab, -bb}});
+		double[] b = new double[]{Vector3D.dotProduct(d1, w), Vector3D.dotProduct(d2, w)};
+		return m.solve(b);
 	}
 	
 	public static double[] getHyperplane3D(double[] p, double[] q, double[] r)
@@ -91,6 +117,19 @@
 			   !(query.getZ() > Math.max(c1.getZ(), c2.getZ()));
 	}
 	
+	/**
+	 * Returns the point on the line through p1 and q1 and the point on the line through p2 and q2
+	 * that lie closest to each other; for lines that meet, both are the intersection. For example,
+	 * the x axis and the line through (0,1,1) and (0,2,1) give (0,0,0) and (0,0,1).
+	 */
+	public static Vector3D[] findClosestPoints(Vector3D p1, Vector3D q1, Vector3D p2, Vector3D q2) throws InvalidMatrixException
+	{
+		Vector3D d1 = q1.subtract(p1);
+		Vector3D d2 = q2.subtract(p2);
+		double[] ts = lineParameters(p1, d1, p2, d2);
+		return new Vector3D[]{d1.scalarMultiply(ts[0]).add(p1), d2.scalarMultiply(ts[1]).add(p2)};
+	}
+	
 	private static double[] findIntersection(double[] p, double[] q, RealMatrix constraint)
 	{
 		double[] retMe = null;
@@ -161,31 +200,23 @@
 	
 	public static Vector3D findIntersection(Vector3D p1, Vector3D q1, Vector3D p2, Vector3D q2) throws InvalidMatrixException
 	{
-		Vector3D d1 = q1.subtract(p1);
-		Vector3D d2 = q2.subtract(p2);
-		// Parallel or zero-length directions are rejected before solving.
-		if (Vector3D.crossProduct(d1, d2).getNorm() == 0)
-		{
-			throw new InvalidMatrixException("parallel directions");
-		}
-
-		RealMatrix m = new RealMatrixImpl(new double[][]{	{d1.getX(), -d2.getX()},
-															{d1.getY(), -d2.getY()}});
-		double[] b = new double[]{p2.getX() - p1.getX(),
-								  p2.getY() - p1.getY()};
-		// Solves p1 + t·d1 = p2 + s·d2 from the x and y equations, switching to x and z when those
-		// are singular; the equation left out is not checked.
-		if (m.isSingular())
-		{
-			m = new RealMatrixImpl(new double[][]{	{d1.getX(), -d2.getX()},
-													{d1.getZ(), -d2.getZ()}});
-			b = new double[]{p2.getX() - p1.getX(),
-							  p2.getZ() - p1.getZ()};
-		}
-		
-		double[] ts = m.solve(b);
-		
-		return d1.scalarMultiply(ts[0]).add(p1);
+		// The point returned lies on the first line. For lines that meet it is their common point,
+		// and for skew lines it is the end of their shortest connecting segment on the first line.
+		return findClosestPoints(p1, q1, p2, q2)[0];
+	}
+	
+	/**
+	 * Like the four-argument version, but returns null when the two lines pass further than
+	 * tolerance from each other, so that skew lines are not mistaken for lines that meet.
+	 */
+	public static Vector3D findIntersection(Vector3D p1, Vector3D q1, Vector3D p2, Vector3D q2, double tolerance) throws InvalidMatrixException
+	{
+		Vector3D[] closest = findClosestPoints(p1, q1, p2, q2);
+		if (closest[1].subtract(closest[0]).getNorm() > tolerance)
+		{
+			return null;
+		}
+		return closest[0];
 	}
 	
 	public static Vector3D matrixOperate(RealMatrix m, Vector3D p)
@@ -194,4 +225,14 @@
 		double[] mpAr = m.operate(pAr);
 		return new Vector3D((float)mpAr[0], (float)mpAr[1], (float)mpAr[2]);
 	}
+	
+	/**
+	 * Returns the shortest distance between the line through p1 and q1 and the line through p2
+	 * and q2, which is 0 when they meet. Parallel lines are rejected as in findIntersection.
+	 */
+	public static double distanceBetweenLines(Vector3D p1, Vector3D q1, Vector3D p2, Vector3D q2) throws InvalidMatrixException
+	{
+		Vector3D[] closest = findClosestPoints(p1, q1, p2, q2);
+		return closest[1].subtract(closest[0]).getNorm();
+	}
 }
